The nightlife list shows each venue's distance only from the location known when the screen opens. If the device has no last known network location at that moment, every distance stays blank for as long as the screen is open. Location updates are requested with no minimum interval or distance, yet they are thrown away. Distances should appear as soon as a location arrives and follow the device as it moves. Updates should come only often enough to be useful. A venue picked from the search box and the current scroll position should stay in place when the distances change.

Today the location comes in one shot. In onCreateView, while a network is connected, the fragment calls getLastKnownLocation for the network provider and registers itself for updates with a minimum time and distance of 0, 0. It then copies the fix into clati and clongi. When getLastKnownLocation returns null, the following location.getLatitude() throws. The empty catch swallows it, and clati and clongi keep whatever they held before, which is 0.0 on a fresh start. The read loop then asks CalculationByDistance for each venue. That method treats 0.0 and 0.0 as no location and returns "", so every DIST entry is "".

The updates that would fix this are registered but never used. onLocationChanged is empty, and its own comment says distances are not recomputed. So the fragment asks the system for every network fix and ignores all of them. The distances shown are frozen at whatever existed at creation, possibly nothing. That is the gap: the live data is already arriving, and it never reaches the list.

Here is one example under the present lines. A venue stored at latitude 17.385, longitude 78.4867 is read on a fresh start with no last known location, so its DIST entry is "". A minute later a fix arrives at 17.44, 78.4867. The row still shows no distance. Under the new lines, onLocationChanged takes 17.44 and 78.4867 as the current location. The refresh then recomputes the distance for that venue: 0.055° along one meridian, times 60, 1.1515 and 1.609344, gives roughly 6.115 km. "#.##" formats that as "6.12", and the row shows "6.12 km".

I want one place that turns a venue point into the label shown in a row. The read loop currently inlines it. It calls CalculationByDistance(hyd, "K"), then appends " km" when the result is not empty and otherwise uses "". The refresh needs exactly the same rule, so I move it into a small distanceLabel(LatLng) method. The read loop keeps its hyd scratch assignment and its comment, and adds distanceLabel(hyd) to DIST. The odd check !(temp_distance).equals(null) goes away. It can never be false, and CalculationByDistance always returns a string. Because the "K" literal is now passed from distanceLabel, I correct the comment in CalculationByDistance that says the literal comes from the read loop. The reference comparison still matches because the literal is interned either way.

The refresh itself walks DIST and sets each entry from LATITUDE and LONGITUDE. Those lists hold String.valueOf of the parsed doubles, so Double.parseDouble gives back the same values. I could keep parallel double lists instead, but that would add two more lists to a class already carrying thirty-two, just to save a parse on a rare event. It also walks DIST0 from LATITUDE0 and LONGITUDE0, so a picked venue's copied distance stays in step. Updating DIST in place has a useful side effect. The key listener that restores the full list, and the search pick that copies DIST.get(i), both read the same list objects, so they pick up fresh values without any change of their own.

Redrawing is the awkward part. I do not know whether CustomListAdapter copies the lists it is given or keeps references to them, so notifyDataSetChanged on the current adapter is not something I can rely on. The file's own pattern is to set a new CustomListAdapter. I follow it, choosing by picked: NAME0, DIST0 and the URLS0 array while a venue is picked, otherwise NAME, DIST and datast. That keeps the rule that row positions index the "0" lists exactly while picked is true, so the tap handler stays correct. A fresh adapter jumps the list back to the top, though, which would be maddening if it happened while the user scrolls. So I read getFirstVisiblePosition and the top offset of the first child first, and put them back with setSelectionFromTop.

datast is only set inside the read loop. When the file is missing or holds no venues, it stays null and the list never had an adapter, so the refresh returns before touching the list in that case. The distance loops are harmless then because the lists are empty. listViewmain also gets a null check, because the callback should not depend on the order of assignments in onCreateView.

With every update now rebuilding the list, 0, 0 is no longer acceptable as the request. Asking for every fix would rebuild and redraw the list on jitter alone. I add two constants, LOCATION_MIN_TIME at 10000 ms and LOCATION_MIN_DISTANCE at 50 metres, and pass them to requestLocationUpdates. I also rewrite the comment that described the zero values. Fifty metres is only five hundredths at the two-decimal kilometre precision the rows show, so nothing meaningful is lost. onLocationChanged also returns early when the new coordinates equal clati and clongi exactly. The first update after a good last-known fix is often that same fix, and it should not cost a redraw.

The null case in onCreateView deserves an honest shape now that null is an expected, handled state. I wrap the assignment of latlng, clati and clongi in a null check instead of letting a NullPointerException carry control to the catch. The catch stays for other failures the location service can raise. I rewrite the comment above the block to say that a null fix leaves the old values, and that onLocationChanged fills the distances in once the first update arrives. requestLocationUpdates is still called before the null check, so registration does not depend on the fix existing.

Callbacks run on the main looper after onCreateView has returned, so the lists are complete when they fire. onDestroyView removes the updates, but a message already queued could still be delivered after the fragment leaves its activity, and getActivity() would then be null for the adapter. So onLocationChanged always records the new coordinates, which are static and useful to the next instance, but redraws only when isAdded() is true. A null location is ignored outright.

onProviderEnabled gets a small job. When the user turns network location back on, the provider may already hold a fix, and waiting for the next timed update would leave blanks longer than needed. If locationManager exists, I feed getLastKnownLocation(provider) into onLocationChanged. That path already handles null and unchanged values, and an empty catch matches how the file treats location failures. The comment above onProviderDisabled claims that all these callbacks do nothing, which becomes false, so it now covers only onProviderDisabled and onStatusChanged.

The rest is comments made stale by the change. The class header says distances are worked out from the last known location, and now gains that they are worked out again on updates. The clati and clongi comment says that updates replace the values. The comment on the "0" lists says DIST0 is recomputed along with DIST. The datast comment names the refresh as a second reuser of the full image array. Nothing about shared preferences, the map button, the JSON format or the tap behaviour changes. clati and clongi stay static and keep their names, since test setup resets them directly between runs.

Two subtle cases remain. A fix at exactly 0.0, 0.0 still reads as no location, which matches the existing rule in CalculationByDistance. Also, the list is redrawn when the fix changes but the labels do not, for example a move that still rounds to the same hundredths. That is acceptable at the throttled rate, and comparing label lists first would add complexity for little gain.

A test should pin down that a fresh instance with clati and clongi reset to 0 shows "" for a venue. Calling onLocationChanged with 17.44, 78.4867 should then put "6.12 km" in DIST for a venue at 17.385, 78.4867. A second call with the same coordinates should change nothing. After a pick, the same update should update DIST0 while the list still shows only that venue. A DIST entry should also follow the mock location when it moves to another value.

@@ -1,7 +1,8 @@
 /*
  * Loads nightlife venues from a JSON file on external storage into parallel lists, one per field.
  * It also works out each venue's distance from the last known network location, then lists names
- * with distances. A search box suggests names: picking one copies that venue into the "0" lists
+ * with distances, and works the distances out again whenever a network location update arrives.
+ * A search box suggests names: picking one copies that venue into the "0" lists
  * and shows only it, and deleting the last character brings the full list back. Tapping a row
  * writes the venue's fields to the "Content" shared preferences and then opens Datadescription;
  * the map button stores only "State" before opening GroupMapView. The picked flag decides which
@@ -58,9 +59,17 @@
 	LatLng latlng, hyd;
 	/**
 	 * Static, so the last location read survives into later instances of this fragment; both stay
-	 * 0.0 until a location is read, and CalculationByDistance treats that as no location.
+	 * 0.0 until a location is read, and CalculationByDistance treats that as no location. Each
+	 * location update received by onLocationChanged replaces them.
 	 */
 	static double clati, clongi;
+	/**
+	 * Location updates are asked for at most this often, in milliseconds, and only after the
+	 * device has moved this many metres, since each one recomputes the distances and rebuilds the
+	 * list.
+	 */
+	static final long LOCATION_MIN_TIME = 10000;
+	static final float LOCATION_MIN_DISTANCE = 50;
 	LocationManager locationManager;
 	String[] datast;
 	Button grpmapbtn;
@@ -91,7 +100,8 @@
 
 	/**
 	 * Copies holding only the venue picked from the suggestions; each pick clears them and adds
-	 * one entry, so they hold at most one.
+	 * one entry, so they hold at most one. DIST0 is recomputed along with DIST on every location
+	 * update.
 	 */
 	ArrayList<String> NAME0 = new ArrayList<String>();
 	ArrayList<String> URLS0 = new ArrayList<String>();
@@ -134,22 +144,26 @@
 		searches = (AutoCompleteTextView) rootView.findViewById(R.id.searchedit);
 		grpmapbtn = (Button) rootView.findViewById(R.id.grpmapbtn);
 		// The location is read only while a network is connected. getLastKnownLocation can return
-		// null; the NullPointerException that follows is swallowed by the empty catch, and clati
-		// and clongi keep their earlier values.
+		// null; then clati and clongi keep their earlier values, and the distances are filled in
+		// by onLocationChanged once the first update arrives.
 		if (isNetConnected()) {
 			try {
 				locationManager = (LocationManager) context
 						.getSystemService(Context.LOCATION_SERVICE);
 				Location location = locationManager
 						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				// Zero minimum time and distance ask for every update; they are removed in
-				// onDestroyView.
+				// Each update recomputes every distance and rebuilds the list, so updates are
+				// asked for at most every LOCATION_MIN_TIME ms and after LOCATION_MIN_DISTANCE
+				// metres; they are removed in onDestroyView.
 				locationManager.requestLocationUpdates(
-						LocationManager.NETWORK_PROVIDER, 0, 0, this);
-				latlng = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				clati = location.getLatitude();
-				clongi = location.getLongitude();
+						LocationManager.NETWORK_PROVIDER, LOCATION_MIN_TIME,
+						LOCATION_MIN_DISTANCE, this);
+				if (location != null) {
+					latlng = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					clati = location.getLatitude();
+					clongi = location.getLongitude();
+				}
 			} catch (Exception e) {
 			}
 
@@ -227,22 +241,14 @@
 
 				CATAGORY.add(category);
 				TIME.add(timings);
-				String temp_distance;
-				// Returns "" when no location is known; otherwise a value such as "3.47" becomes
-				// "3.47 km".
-				temp_distance = CalculationByDistance(hyd, "K");
-				if (!(temp_distance).equals(null) && !temp_distance.equals("")) {
-					temp_distance = temp_distance.concat(" km");
-				} else {
-					temp_distance = "";
-				}
-
-				DIST.add(temp_distance);
+				// "" while no location is known; onLocationChanged fills it in once a location
+				// arrives, and keeps it current afterwards.
+				DIST.add(distanceLabel(hyd));
 			
 
 				// Rebuilt on each pass, so the last pass leaves an adapter over every entry.
-				// datast then holds every image address, and the key listener reuses it to restore
-				// the full list.
+				// datast then holds every image address, and the key listener and refreshDistances
+				// reuse it to show the full list again.
 				datast = URLS.toArray(new String[URLS.size()]);
 
 				listViewmain.setAdapter(new CustomListAdapter(NAME, DIST,
@@ -439,30 +445,104 @@
 	}
 
 	/**
-	 * Updates are ignored, so clati and clongi keep the location read at creation, and distances
-	 * are not recomputed.
+	 * Takes the new location as the current one and recomputes every distance from it, so venues
+	 * show distances even when no location was known at creation, and the distances follow the
+	 * device as it moves. A location equal to the current one changes nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
-	}
-
-	/**
-	 * LocationListener requires these callbacks; they do nothing here.
+		if (location == null) {
+			return;
+		}
+		double lati = location.getLatitude();
+		double longi = location.getLongitude();
+		if (lati == clati && longi == clongi) {
+			return;
+		}
+		clati = lati;
+		clongi = longi;
+		latlng = new LatLng(lati, longi);
+		// Updates stop in onDestroyView, but one already queued may still arrive after the
+		// fragment has left its activity.
+		if (isAdded()) {
+			refreshDistances();
+		}
+	}
+
+	/**
+	 * Recomputes DIST from LATITUDE and LONGITUDE, and DIST0 from LATITUDE0 and LONGITUDE0, then
+	 * shows the same rows again: only the picked venue while picked is true, otherwise every
+	 * venue, at the same scroll position.
+	 */
+	void refreshDistances() {
+		for (int i = 0; i < DIST.size(); i++) {
+			DIST.set(i, distanceLabel(new LatLng(
+					Double.parseDouble(LATITUDE.get(i)),
+					Double.parseDouble(LONGITUDE.get(i)))));
+		}
+		for (int i = 0; i < DIST0.size(); i++) {
+			DIST0.set(i, distanceLabel(new LatLng(
+					Double.parseDouble(LATITUDE0.get(i)),
+					Double.parseDouble(LONGITUDE0.get(i)))));
+		}
+
+		// datast stays null when the file gave no venues, and then there is no list to redraw.
+		if (listViewmain == null || datast == null) {
+			return;
+		}
+		int first = listViewmain.getFirstVisiblePosition();
+		View top = listViewmain.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		// Row positions must keep indexing the "0" lists exactly while picked is true.
+		if (picked) {
+			String[] dats = URLS0.toArray(new String[URLS0.size()]);
+			listViewmain.setAdapter(new CustomListAdapter(NAME0, DIST0, dats,
+					getActivity()));
+		} else {
+			listViewmain.setAdapter(new CustomListAdapter(NAME, DIST, datast,
+					getActivity()));
+		}
+		// A new adapter scrolls back to the top, so the rows that were in view are put back.
+		listViewmain.setSelectionFromTop(first, offset);
+	}
+
+	/**
+	 * LocationListener requires this callback and onStatusChanged; they do nothing here.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
 
 	}
 
+	/**
+	 * A provider that is switched back on may already hold a fix, so it is used at once rather
+	 * than waiting for the next update.
+	 */
 	@Override
 	public void onProviderEnabled(String provider) {
-
+		if (locationManager != null) {
+			try {
+				onLocationChanged(locationManager.getLastKnownLocation(provider));
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 
+	}
+
+	/**
+	 * Distance from the current location to point in kilometres with " km" appended, such as
+	 * "3.47 km"; "" when no current location is known.
+	 */
+	String distanceLabel(LatLng point) {
+		String temp_distance = CalculationByDistance(point, "K");
+		if (!temp_distance.equals("")) {
+			return temp_distance.concat(" km");
+		}
+		return "";
 	}
 
 	// Great-circle distance from the current location, formatted to two
@@ -492,7 +572,7 @@
 			dist = rad2deg(dist);
 			dist = dist * 60 * 1.1515;
 
-			// Compared by reference: the literal "K" passed from the read loop is the same
+			// Compared by reference: the literal "K" passed from distanceLabel is the same
 			// interned string, so it matches. Any other unit leaves the result in statute miles.
 			if (unit == "K") {
 				dist = dist * 1.609344;
